In the organization picker, every change of the cached addresses while the list is open throws the user back to the first row, even if the organizations are the same as before. Someone who has scrolled down loses their place, and a tap made at that moment can land on a different organization. A reload should leave the organizations on screen where they are. If some of them are gone, the remaining ones should hold their place. If none remain, the list should stay near the old position. The first load and the returned result stay as they are.

The picker reads its organizations in loadOrganizations and runs that method again from onAddressEvent, which is subscribed on the main thread. Each run clears mOrganizations, fills it from the cache and gives mLvOrganizations a brand new ArrayAdapter. That is correct for the content, but it ignores the fact that the user may already be halfway down the list.

The cause is the setAdapter call. A ListView that receives an adapter drops its row views and its scroll position and lays itself out from position 0. On the first load that is exactly right. On a reload it means the list jumps to the top, and it does so whether or not anything about the organizations has changed. The event probably concerns related addresses in general, so a reload that brings identical rows is quite plausible.

Take 30 organizations with rows 100 pixels high, no list padding and a viewport of 500 pixels, scrolled so that position 12 is the first visible row with its top at -40. An address event arrives and the cache returns the same 30 entries. With the present lines the fresh adapter starts at position 0 and the user has to scroll back. A finger already on its way to a row comes down on another organization, and since picking a row ends the screen, that slip goes straight to the form.

An obvious alternative is to keep one adapter, replace its contents and call notifyDataSetChanged. That holds the scroll position, but by index only. If a new organization appears at position 3, index 12 now shows what used to be at 11, and every visible row slides down by one. The wrong tap is still possible, so I want the place tied to the organizations and not to row numbers.

So before mOrganizations is cleared I record the organizations on screen, keyed by getId(), each with the top of its row. The timing matters, because the child views can be matched to entries only while mOrganizations still holds the old ones. After the new adapter is set, I look for the first recorded organization that still exists and call setSelectionFromTop with its new position and its old top. The id is the right key because it is also what the caller receives; a renamed organization is still the same one.

In the example with the insertion at position 3, the recorded tops are -40, 60, 160, 260, 360 and 460 for old positions 12 to 17. The organization from position 12 is now found at 13, so the list is placed with position 13 at -40 and the screen looks unchanged. If instead the organization at 12 is deleted and nothing is inserted, the search moves on to the next recorded one, which now sits at position 12 and goes back to its own top of 60. That is why I record a top for every visible row and not just for the first.

When none of the visible organizations survive there is nothing to hold on to, and the old index is the best remaining hint. I take the smaller of the old first visible position and the last valid position. If the list shrinks to 5 entries and the old first position was 12, that gives 4. When the new list is empty the restore step does nothing, and the existing branch shows the empty page as it does today.

Two address events can also arrive before the list has been laid out again. After the first one, setAdapter has removed the child views, so a naive second recording would find no rows and wipe out the place. I therefore keep the earlier record whenever the list has no children. It also helps if the cache is briefly empty and then refilled: the list comes back where it was. Once rows are on screen again, the next reload replaces the record completely, so it cannot go stale after more scrolling.

The first load needs no special flag. No rows have been laid out and nothing is recorded, so the restore step returns at once and leaves the list alone. That matters for recreation of the activity too, since I do not want an explicit selection at that point to compete with the scroll state the framework restores after onCreate.

The offset needs a little care. setSelectionFromTop measures from the inner edge of the list's padding, whereas getTop on a child measures from the edge of the view itself. I subtract getListPaddingTop() when recording, so a padded list does not drift by its padding on each reload. Negative tops are fine; they simply describe a first row that is partly scrolled out.

One consequence is intended: if the user is at the very top of a long list and a new organization sorts in first, it ends up just above the visible area and does not push everything down. Keeping rows still under the finger is the point here, and a short scroll reveals the newcomer. If the whole list fits on screen, ListView closes the gap itself and all rows show. Outside the scroll position nothing changes for callers, and onAddressEvent keeps its name and signature, which the event bus index relies on for this class.

A test should scroll down, send the address event and check both the first visible organization and its top. The cases worth pinning are an unchanged list, an insertion above the visible rows, removal of the first visible organization, removal of all visible ones, and two events in a row before a layout pass. A check that a fresh start still opens at position 0 completes the set.

@@ -16,7 +16,10 @@
 import com.taltevo.android.vendor.modual.address.event.AddressEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -24,7 +27,8 @@
 /**
  * Picks one of the user's organizations for a form field. The organizations are the user's
  * related addresses of the organization type; the picked one comes back as the result
- * (KEY_ORGANIZATION_ID, KEY_ORGANIZATION_NAME). The list follows changes of the cached addresses.
+ * (KEY_ORGANIZATION_ID, KEY_ORGANIZATION_NAME). The list follows changes of the cached addresses
+ * and keeps the organizations on screen in their place while doing so.
  */
 public class UserOrganizationFormSingleSelectListActivity extends BaseFragmentActivity implements UiProgress.Callback {
 
@@ -38,6 +42,15 @@
     private final List<AddressModel> mOrganizations = new ArrayList<>();
     private ListView mLvOrganizations;
     private UiProgress mProgress;
+    /**
+     * The organizations last seen on screen, from top to bottom: the id of each and the top of its
+     * row, measured from the list's inner padding edge. Empty until a reload finds rows on screen.
+     */
+    private final Map<Object, Integer> mVisibleTops = new LinkedHashMap<>();
+    /**
+     * The list position of the first entry of mVisibleTops.
+     */
+    private int mFirstVisiblePosition;
 
     /**
      * The caller's onActivityResult gets requestCode back, with the two KEY_ extras when a row was
@@ -71,7 +84,47 @@
         loadOrganizations();
     }
 
+    /**
+     * Records the rows on screen for restoreVisibleRows. Must run while mOrganizations still holds
+     * the entries these rows were built from.
+     */
+    private void keepVisibleRows() {
+        int count = mLvOrganizations.getChildCount();
+        // Without rows, as when a second change comes before the list is laid out again, the
+        // earlier record still tells the place.
+        if (count == 0) {
+            return;
+        }
+        mVisibleTops.clear();
+        mFirstVisiblePosition = mLvOrganizations.getFirstVisiblePosition();
+        for (int i = 0; i < count; i++) {
+            int top = mLvOrganizations.getChildAt(i).getTop() - mLvOrganizations.getListPaddingTop();
+            mVisibleTops.put(mOrganizations.get(mFirstVisiblePosition + i).getId(), top);
+        }
+    }
+
+    /**
+     * Puts the first recorded organization that still exists back where it was on screen.
+     */
+    private void restoreVisibleRows() {
+        // Nothing is recorded on the first load, which leaves the scroll position to the list.
+        if (mVisibleTops.isEmpty() || mOrganizations.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Object, Integer> row : mVisibleTops.entrySet()) {
+            for (int position = 0; position < mOrganizations.size(); position++) {
+                if (Objects.equals(mOrganizations.get(position).getId(), row.getKey())) {
+                    mLvOrganizations.setSelectionFromTop(position, row.getValue());
+                    return;
+                }
+            }
+        }
+        // None of them is left: stay near the old position.
+        mLvOrganizations.setSelection(Math.min(mFirstVisiblePosition, mOrganizations.size() - 1));
+    }
+
     private void loadOrganizations() {
+        keepVisibleRows();
         // Clearing first makes a reload replace the list instead of appending to it; a null answer
         // from the cache leaves the list empty.
         mOrganizations.clear();
@@ -84,6 +137,8 @@
             names.add(organization.getDisplayName());
         }
         mLvOrganizations.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // A new adapter sends the list back to its first row.
+        restoreVisibleRows();
         // With no organizations, the empty page is shown with a back button instead of an empty
         // list.
         if (mOrganizations.isEmpty()) {
@@ -94,7 +149,7 @@
     }
 
     /**
-     * The cached addresses changed: the organizations are read again.
+     * The cached addresses changed: the organizations are read again, and the list keeps its place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddressEvent(AddressEvent event) {
